When a question that a user has expanded gets deleted, the presenter returns no rows for it but still remembers it as expanded. If that question id is shown again, it opens by itself. A deleted question should be forgotten, as one without answers already is.

getChildAdapterList handles a null question and a deleted one in a single condition and returns the empty list for both, before it has even read the question id. For null that is all it can do. For a deleted question it skips a step: the id may still be in mExpandItems, and nothing on this path takes it out. The comment just below describes the neighbouring case, where an expanded question with 0 answers loses its mark so that it starts collapsed if answers arrive later. Deletion is the stronger form of the same situation, yet it leaves the mark behind.

Take a question with id "q1" that is expanded, has 3 answers and is then deleted. Today the call returns an empty list and mExpandItems still holds "q1". If "q1" later comes through as not deleted with 3 answers, the result is an expanded button plus 3 answer rows, although nobody has opened it since. With the change, the deleted call still returns an empty list but also removes "q1", so the later call gives just one collapsed button. Even if the id never returns, the set no longer keeps entries for questions that are gone.

I split the condition rather than clear the mark somewhere else. This method is where the deleted flag is already checked, and ClosedQAFragment gets its child rows by calling it, so no caller has to learn a new step. The null check stays first because the id can only be read from a real bean. Removing an id that is not in a HashMap does nothing, so a deleted question that was never expanded needs no containsKey test. Rows for null and deleted questions remain an empty list, and questions that are not deleted go on to the same code as before.

The class comment says getChildAdapterList only reads the set, which is not accurate even for the 0 answers case, so I correct it as well. A test should expand an id, pass a deleted question with that id, and check both the empty result and that the id has left mExpandItems. It should also check that another expanded id stays in place, and that a null question returns an empty list and leaves the set alone. Whether a server ever sends a deleted question back as live still has to be checked, but the clean-up is harmless if it never does.

@@ -2,8 +2,9 @@
  * Gives the Q&A screens the rows to show under each question: nothing when there are no answers, a
  * collapsed expand button when answers exist, or an expanded button followed by one row per
  * answer. Which questions are expanded is kept in mExpandItems. expandAnswerList and
- * expandOrCollapseAnswer change that set, and getChildAdapterList reads it. initData must run
- * before hasManagerPermission can return anything but false.
+ * expandOrCollapseAnswer change that set. getChildAdapterList reads it, and also drops the mark of
+ * a question that has been deleted or has no answers left. initData must run before
+ * hasManagerPermission can return anything but false.
  */
 package com.lanvilio.call.qa.presenter;
 
@@ -51,10 +52,16 @@
 
     public List<BaseQABean> getChildAdapterList(GroupQuestionBean groupQuestionBean, boolean showMoreAnswer) {
         List<BaseQABean> adapterList = new ArrayList<>();
-        if(groupQuestionBean == null || groupQuestionBean.isDeleted()) {
+        if(groupQuestionBean == null) {
             return  adapterList;
         }
         String questionId = groupQuestionBean.getQuestionId();
+        if(groupQuestionBean.isDeleted()) {
+            // A deleted question gives no rows and loses its expanded mark, so it starts collapsed
+            // if the same id is ever shown again.
+            mExpandItems.remove(questionId);
+            return adapterList;
+        }
         // Example: an expanded question with 3 answers gives an expanded button plus 3 answer
         // rows. An expanded question with 0 answers loses its expanded mark and gives no rows, so
         // it starts collapsed if answers arrive later.
